The pickup sheet's two layouts, for regions where the service is available and where it is not, each carry their own copy of the same card styling, the same gap below it and the same wiring from the services widget to screen events. One copy passes its callbacks by position and relies on a comment pointing at the other. A styling or event change has to be made twice, and the layouts can drift apart unnoticed. Give those shared parts a single definition used by both layouts, with appearance, emitted events and existing entry points unchanged.

AvailableBottomSheet and NotAvailableBottomSheet are built from the same three pieces. Each opens an outer Column, draws a card in it, leaves a gap of FirstScreenDefaults.servicesTopSpace, and then shows ServicesWidget. What really differs between them is the set of children inside the card. Everything around those children is written out in full in both functions, and this repetition is what I want to remove.

The card is the first duplicate. Both functions build an inner Column with a background of AppTheme.colors.bg1dp, the surfaceRoundedCorners shape, a vertical padding of 16.dp and an arrangement of Arrangement.spacedBy(16.dp). The values agree today, but nothing makes them agree. If someone raises the padding to 20.dp in the available layout only, the code still compiles and a user in an NA region keeps the 16.dp card.

The services part is the second duplicate, and it matters more because it carries behaviour. Both functions translate the widget's callbacks into the same three events: SelectService, ServicePromoDialogContinued and ServicePromoDialogClosed. Both also hand onServicesPolling straight through. If a later change adds a callback or alters what one event carries, it has to reach both calls, and forgetting one leaves a layout whose services react differently.

The two ServicesWidget calls are also written in different styles. The available layout passes everything by position and needs a comment to explain the order, and that comment sends the reader to NotAvailableBottomSheet for the names. I do not see a live bug here, because the lambdas take different numbers of arguments and most reorderings would probably fail to compile. Still, a call that needs a second call to be understood is a good sign that there should be only one, written with named arguments.

I plan two private composables. PickupCard owns the inner Column with its background, padding and spacing, and takes the children as a slot. PickupServices owns the gap and the ServicesWidget call, and takes servicesContent, onEvent and onServicesPolling. Each layout then reads as an outer Column holding a PickupCard with its own children, followed by PickupServices.

One alternative is to merge the two layouts into a single function that takes a flag or the availability status. I reject it because the children of the card differ: the available layout has an optional RestrictedWidget and shortcuts, while the other always starts with NotAvailableWidget and uses a different search label. A merged function would be full of branches, and the NA layout would have to accept data it has no use for. Slots keep each layout's content readable in its own place.

Another alternative is one scaffold that covers the outer Column, the card and the services together, with the card children as its only slot. It would work, but it hides the vertical structure of the sheet behind a single call. Two smaller pieces keep the card and the services visible as siblings in each layout, and they leave the children at their present nesting depth, so the part that really differs stays untouched.

The slot of PickupCard should be typed as a composable lambda with a ColumnScope receiver, not as a plain composable lambda. The children run inside a ColumnScope today, so keeping the receiver means that whatever they can call now still resolves. It also matches the type of Column's own content parameter, so PickupCard can forward the slot directly. This needs one new import, ColumnScope, next to the existing Column import.

PickupServices emits two siblings, the Space and the ServicesWidget, and does not wrap them in a layout of its own. They only stack correctly if the parent is a column, so I declare it as an extension on ColumnScope. That turns the requirement into something the compiler checks. Wrapping them in another Column would also work, but it would add a layout node that the sheet does not have today.

To check the wiring, I take a user who confirms the promo dialog with takeAsFixed equal to true. Under the present lines, the available layout calls onEvent with ServicePromoDialogContinued(serviceBox, true) from its positional lambda, and the not-available layout does the same from its named one. Under the new lines, both reach the single lambda in PickupServices, which sends ServicePromoDialogContinued(serviceBox, true). Closing the dialog sends ServicePromoDialogClosed before and after.

For the layout, I take the NA case. The card now has 16.dp above NotAvailableWidget, 16.dp between it and the SearchWidget, and 16.dp below the SearchWidget. With PickupCard the same two children sit in a Column with the same modifier chain in the same order, background first and padding second, so the tint still covers the padded area. The servicesTopSpace gap follows the card as it does now.

The case without a disclaimer deserves a check as well. When restriction is null, RestrictedWidget is not called and emits nothing, so spacedBy adds no gap for it and the next child comes first after the top padding. That remains true because the condition stays inside the slot and the slot's children are still direct children of the spaced Column. A wrapper around each child, or around the slot as a whole, would break this spacing, so PickupCard must not add one.

PickupCard is an ordinary composable, whereas Column is inline, so the card's children get their own recomposition scope. I expect no visible effect from that, since the children only read parameters, resources, theme values and LocalContext. The signatures of both layouts stay as they are, so callers have nothing to adapt. The comments do need care: the one about positional arguments loses its subject, the ones on the card and the gap belong with the new composables, and the description at the top should name the two shared parts.

A test should pin down that both layouts send the same events. For one layout with restriction set and one for NA, it can tap a service, continue the promo dialog and close it, and compare the events received by onEvent with the three expected ones. A check that the onServicesPolling function is invoked in both layouts is useful too. For the appearance, comparing day and night screenshots of each layout before and after is the most direct proof that padding, tint and gap have not moved.

@@ -2,16 +2,17 @@
  * Renders the pickup bottom sheet of the order first screen and chooses its layout from the
  * region's availability status. PickupBottomSheet switches on that status and delegates to either
  * AvailableBottomSheet, optionally with a restriction string resource, or NotAvailableBottomSheet.
- * Both layouts stack a tinted, rounded card holding a disclaimer and a search entry above a
- * services widget. Each user action becomes a FirstScreenEvent sent through the single onEvent
- * callback, while the suspend onServicesPolling function passes through unchanged to
- * ServicesWidget.
+ * Both layouts fill the shared PickupCard, a tinted, rounded card, with their own disclaimer and
+ * search entry, and place the shared PickupServices below it. Each user action becomes a
+ * FirstScreenEvent sent through the single onEvent callback, while the suspend onServicesPolling
+ * function passes through unchanged to ServicesWidget.
  */
 package com.norbetra.android.pas.feature.order.firstscreen.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -101,17 +102,7 @@
     onServicesPolling: suspend () -> Unit
 ) {
     Column {
-        // The card draws the background with rounded corners and 16 dp vertical padding, and
-        // spaces its children 16 dp apart; horizontal padding is applied by each child.
-        Column(
-            modifier = Modifier
-                .background(
-                    color = AppTheme.colors.bg1dp,
-                    shape = surfaceRoundedCorners
-                )
-                .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        PickupCard {
             // When present, the disclaimer is the first item in the card, above the banner and
             // search entry.
             if (restriction != null) RestrictedWidget(restriction, content.whereWeDriveUrl)
@@ -139,16 +130,11 @@
                 onEvent(FirstScreenEvent.SelectShortcut(position, type))
             }
         }
-        // The fixed gap separates the card from the services widget, which sits outside the card
-        // background.
-        Space(FirstScreenDefaults.servicesTopSpace)
-        // Arguments are positional, so their order must match ServicesWidget's parameters: service
-        // click, promo continue, promo close, then polling. The named call in
-        // NotAvailableBottomSheet shows the same mapping.
-        ServicesWidget(content.servicesContent, { onEvent(FirstScreenEvent.SelectService(it)) },
-            { serviceBox, takeAsFixed ->
-                onEvent(FirstScreenEvent.ServicePromoDialogContinued(serviceBox, takeAsFixed))
-            }, { onEvent(FirstScreenEvent.ServicePromoDialogClosed) }, onServicesPolling)
+        PickupServices(
+            servicesContent = content.servicesContent,
+            onEvent = onEvent,
+            onServicesPolling = onServicesPolling,
+        )
     }
 }
 
@@ -164,30 +150,59 @@
     onServicesPolling: suspend () -> Unit,
 ) {
     Column {
-        Column(
-            modifier = Modifier
-                .background(
-                    color = AppTheme.colors.bg1dp,
-                    shape = surfaceRoundedCorners
-                )
-                .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        PickupCard {
             // The not-available disclaimer always leads the card, followed by the search entry.
             NotAvailableWidget(url)
             SearchWidget(R.string.first_screen_from_where) { onEvent(FirstScreenEvent.OpenSearch) }
         }
-        Space(FirstScreenDefaults.servicesTopSpace)
-        ServicesWidget(
-            content = servicesContent,
-            onServiceClicked = { onEvent(FirstScreenEvent.SelectService(it)) },
-            onServicePromoDialogContinue = { serviceBox, takeAsFixed ->
-                onEvent(FirstScreenEvent.ServicePromoDialogContinued(serviceBox, takeAsFixed))
-            },
-            onServicePromoDialogClose = { onEvent(FirstScreenEvent.ServicePromoDialogClosed) },
+        PickupServices(
+            servicesContent = servicesContent,
+            onEvent = onEvent,
             onServicesPolling = onServicesPolling,
         )
     }
+}
+
+/**
+ * The card shared by both layouts. It draws the background with rounded corners and 16 dp vertical
+ * padding, and spaces its children 16 dp apart; horizontal padding is applied by each child.
+ */
+@Composable
+private fun PickupCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(
+                color = AppTheme.colors.bg1dp,
+                shape = surfaceRoundedCorners
+            )
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+/**
+ * The services part shared by both layouts, and the only place that maps ServicesWidget callbacks
+ * to events. It emits the gap and the widget as siblings, so it has to be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.PickupServices(
+    servicesContent: ServicesContent,
+    onEvent: (FirstScreenEvent) -> Unit,
+    onServicesPolling: suspend () -> Unit,
+) {
+    // The fixed gap separates the card from the services widget, which sits outside the card
+    // background.
+    Space(FirstScreenDefaults.servicesTopSpace)
+    ServicesWidget(
+        content = servicesContent,
+        onServiceClicked = { onEvent(FirstScreenEvent.SelectService(it)) },
+        onServicePromoDialogContinue = { serviceBox, takeAsFixed ->
+            onEvent(FirstScreenEvent.ServicePromoDialogContinued(serviceBox, takeAsFixed))
+        },
+        onServicePromoDialogClose = { onEvent(FirstScreenEvent.ServicePromoDialogClosed) },
+        onServicesPolling = onServicesPolling,
+    )
 }
 
 /**
